The stacked bar chart builder spreads its renderer setup across three methods in a way that is hard to follow. The axis title size is set to 16 and later replaced by a density-scaled size. Series 0 gets its value-display flag by casting the renderer back out after creation. The Y-axis top is an inline expression with a redundant floor, and buildChart mixes data wiring with about twenty styling calls. Each setting should be applied once, in one obvious place, and the chart must look and behave exactly as it does today.

Today buildChart does four things in one body. It creates the renderer through createRenderer and passes it through applyCommonStyle. It then fetches series renderer 0 back out with a cast to XYSeriesRenderer and turns on setDisplayChartValues. Finally it applies a long run of fixed styling calls (X labels, pattern, typeface, pan, click, bar spacing, margins) before handing everything to ChartFactory.getBarChartView. Reading it means jumping between three methods to work out the final state of a single property.

The clearest example is the axis title text size. createRenderer sets setAxisTitleTextSize(16). applyCommonStyle then sets setAxisTitleTextSize(AppUtils.dpToPx(18)), and a comment there explains that the second call wins because it runs later. The value 16 never reaches the screen. It is dead configuration whose only effect is to need a comment apologising for it. The same dpToPx(18) size is computed a second time for setxLablesTextSize in buildChart, so the two texts share a size only by coincidence of typing.

The series-0 flag is awkward in another way. createRenderer builds every XYSeriesRenderer in its loop and so already has each one in hand. buildChart then reaches back in with getSeriesRendererAt(0) and a downcast to set one flag. That setting belongs where the series renderers are made, keyed on the loop index. Moving it there removes the cast and the local sr. It also keeps the XYSeriesRenderer import in use through the loop, so the imports stay as they are.

The Y-axis maximum is passed inline as maxMaturity + Math.floor(maxMaturity * 2 / 20) + 1, with a two-line comment above the call. Math.floor does nothing here. maxMaturity * 2 / 20 is int division and already truncated, and Math.floor only widens the int result to double. I want the expression in a small private helper with the comment as its Javadoc. The helper should return the same double and drop the misleading floor. I keep the result type double and do the addition in double, as the old code did. I cast the int quotient to double rather than adding three ints, so that a huge maxMaturity cannot overflow an int sum where the old double sum would not. maxMaturity * 2 itself is still computed in int, exactly as before.

Here are two values under both forms. For maxMaturity 45, the old code gives 45 + Math.floor(90 / 20) + 1 = 45 + 4.0 + 1 = 50.0. The new helper gives 45 + (double) (90 / 20) + 1 = 45 + 4.0 + 1 = 50.0. For maxMaturity 7, both give 7 + 0.0 + 1 = 8.0, because 14 / 20 is 0 in int arithmetic. A negative input such as -15 gives -30 / 20 = -1 in both, so -15 + -1.0 + 1 = -15.0 either way. Any test should pin these three values.

For the fixed styling, I move the whole block from setXLabels(12) through setMargins into one private method, applyBarChartStyle. The axis title size moves there too, out of applyCommonStyle. That method computes AppUtils.dpToPx(TEXT_SIZE_DP) once and feeds it to both setAxisTitleTextSize and setxLablesTextSize. A named constant of 18 replaces the literal that appeared twice. The Chinese inline comments and the margins comment move with their lines unchanged. buildChart shrinks to creating the renderer, applying the common style with the computed Y maximum, applying the bar style, and building the view.

I considered simply deleting the setAxisTitleTextSize(16) line and leaving applyCommonStyle's override where it is. That fixes the dead value but leaves the 18 dp size split between two methods and computed twice. Taking the size out of applyCommonStyle leaves that method doing what its parameter list and Javadoc describe: titles, axis ranges and colours. I also considered passing a flag into createRenderer for the series-0 display. That would change the signature of a protected method, so I use the loop index instead and leave both protected signatures untouched. The caller only constructs the builder and calls buildChart, whose signature does not change either.

The order of setter calls shifts slightly. The axis title size is now applied after the axis ranges and colours instead of at the end of applyCommonStyle. These are plain property setters on XYMultipleSeriesRenderer with no dependency on each other, so the final renderer state should be identical. The only setter calls with an argument change are setAxisTitleTextSize and setxLablesTextSize, which now receive the shared local. That local holds the same dpToPx(18) result as before.

There is one edge case in behaviour. The Javadoc of buildChart says colors must not be empty. Today an empty colors list fails at getSeriesRendererAt(0) with an index exception. With the flag set inside the loop, an empty list simply creates no series renderers. The call then probably fails inside ChartFactory when the dataset and renderer series counts are checked against each other, or renders nothing if titles is empty too. Because the precondition is documented and the only caller passes colours for its series, I accept this and leave the Javadoc as it stands.

If some subclass relied on applyCommonStyle also setting the axis title size, it would now have to call the new styling step. The method is protected, but nothing suggests a subclass exists. This class probably is its only caller, which is worth a quick search before the change lands. The comment in applyCommonStyle about overriding the value 16 becomes false and goes away. The Y-axis comment moves onto the helper, and the "only series 0" comment moves into the loop, so every remaining comment still describes its code.

A test should check the renderer that buildChart produces, not its pixels. Series renderer 0 should display chart values and the others should not. The axis title size and the X label size should both equal dpToPx(18). The Y axis maximum should be 50.0 for 45 and 8.0 for 7, and the X range should stay 0.3 to 11.5. Margins, bar spacing, pan and click settings should match the current values.

@@ -19,6 +19,7 @@
 	int xLabelsColor = 0xff576069;
 	int labelsColor = 0xff576069;
 	int axesColor = 0xffe6e6e6;// 坐标轴颜色
+	private static final int TEXT_SIZE_DP = 18;
 
 	/**
 	 * Builds a stacked bar chart with one series renderer per colors entry and one series per
@@ -29,20 +30,34 @@
 			float[] valueSpacings, int[] valueSpacingFlags,float[] barValuesTextSizes, int maxMaturity) {
 		XYMultipleSeriesRenderer renderer = createRenderer(colors, false,
 				valueSpacings, valueSpacingFlags,barValuesTextSizes);
-		// The Y axis runs from 0 to maxMaturity plus about 10% headroom plus 1. Integer division
-		// applies first: maxMaturity 45 gives 45 + 90/20 = 4, plus 1, so 50.
 		applyCommonStyle(renderer, null, null, "", 0.3, 11.5, 0.0,
-				maxMaturity + Math.floor(maxMaturity * 2 / 20) + 1, axesColor,
-				labelsColor);
+				computeYAxisMax(maxMaturity), axesColor, labelsColor);
+		applyBarChartStyle(renderer);
 
-		// Only series 0 draws its values on the bars.
-		XYSeriesRenderer sr = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
-		sr.setDisplayChartValues(true);	
-		
+		return ChartFactory.getBarChartView(context,
+				createDataset(titles, values), renderer, BarChart.Type.STACKED);
+
+	}
+
+	/**
+	 * Returns the top of the Y axis: maxMaturity plus about 10% headroom plus 1. Integer
+	 * division applies first: maxMaturity 45 gives 45 + 90/20 = 4, plus 1, so 50.
+	 */
+	private double computeYAxisMax(int maxMaturity) {
+		return maxMaturity + (double) (maxMaturity * 2 / 20) + 1;
+	}
+
+	/**
+	 * Applies the fixed look of the stacked bar chart: text sizes, X labels, spacing, margins
+	 * and interaction. The axis title and the X labels share one density-scaled text size.
+	 */
+	private void applyBarChartStyle(XYMultipleSeriesRenderer renderer) {
+		int textSize = AppUtils.dpToPx(TEXT_SIZE_DP);
+		renderer.setAxisTitleTextSize(textSize);
 		renderer.setXLabels(12);// 12个x轴刻度
 		renderer.setXLabelsColor(xLabelsColor);
 		renderer.setxPattern("00");// 0为补零，#为显示位数
-		renderer.setxLablesTextSize(AppUtils.dpToPx(18));
+		renderer.setxLablesTextSize(textSize);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setYLabels(20);
 		renderer.setMyShowLabels(false);// 不显示刻度数字
@@ -55,10 +70,6 @@
 		renderer.setMarginsColor(0xFFF3F4F6);
 		// The margins array is top, left, bottom, right, in pixels.
 		renderer.setMargins(new int[] { AppUtils.dpToPx(12), AppUtils.dpToPx(23), 0, AppUtils.dpToPx(3) });
-
-		return ChartFactory.getBarChartView(context,
-				createDataset(titles, values), renderer, BarChart.Type.STACKED);
-
 	}
 
 	/**
@@ -74,7 +85,6 @@
 			boolean showLabels, float[] valueSpacings,
 			int[] valueSpacingFlags,float[] barValuesTextSizes) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setAxisTitleTextSize(16);
 		renderer.setChartTitleTextSize(20);		
 		renderer.setLabelsTextSize(15);
 		renderer.setLegendTextSize(15);
@@ -89,6 +99,10 @@
 			sr.setBarValuesTextSizes(barValuesTextSizes);
 			sr.setmChartValuesSpacings(false, valueSpacings,
 					valueSpacingFlags);
+			// Only series 0 draws its values on the bars.
+			if (i == 0) {
+				sr.setDisplayChartValues(true);
+			}
 			renderer.addSeriesRenderer(sr);
 		}
 		return renderer;
@@ -158,9 +172,6 @@
 		renderer.setYAxisMax(yMax);
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
-		// This runs after createRenderer, so the density-scaled size replaces the axis title size
-		// of 16 set there.
-		renderer.setAxisTitleTextSize(AppUtils.dpToPx(18));
 
 	}
 
